The click listener's branches that open the home list and the search screen each spell out the same fragment replacement by hand, and one of them writes the resource class with its full package while the other uses the short name. The branch that pulls the trim end back keeps a second copy of the end position and casts the same binding again and again. This makes small differences between branches hard to spot. Tidy these branches so the shared steps exist once and the trim arithmetic reads directly. Every click must behave as it does today.

Kinds 3 and 5 do the same thing with different inputs. Each begins a transaction, replaces a container with a new fragment under a null tag, puts a null-named entry on the back stack and commits. What really differs is the manager, the container id and the fragment: kind 3 uses the activity's supportFragmentManager, R.id.content and HomeFragment, while kind 5 uses the fragment's parentFragmentManager, root_view and SearchFragment. Those three facts are what a reader needs, and at present they sit among steps that are identical.

The risk in that repetition is drift. If someone changes how one screen is opened, for instance by dropping the back-stack entry, nothing suggests that the other branch should be looked at too. Kind 5 also writes the resource class with its full package, although the short R is already used for R.id.content two branches earlier. That makes the container look as if it came from somewhere special. The short form should resolve to the same class, and I will confirm that against the import before relying on it.

I put the four steps in one private function, openFragment, which takes the manager, the container id and the fragment. The existing comment in kind 3 stresses that the two branches work through different managers, so the manager has to be an argument. Deriving it from the target inside the function would hide exactly the distinction that comment protects. Both branches then keep their own comment next to the one call that it explains, and both comments stay true.

The parameters need the types Fragment and FragmentManager, so two imports come in. I take them from androidx.fragment.app, because parentFragmentManager is a property of the androidx Fragment, which settles which fragment library the targets belong to. The fragment-ktx transaction builder would also shorten the code, but I can't tell from these lines that the project depends on it, and a plain function needs nothing new. The function stays private, since no other class has a reason to call it.

Kind 4 has a different awkwardness. It copies dialog.endPosition into maxProgress, compares the copy, lowers the copy, writes it back, and from then on reads dialog.endPosition again. The name suggests a seek bar limit, while the value is the trim end. Comparing and decrementing the property directly says the same with one value to follow. The same branch casts dialog.binding to DialogTrimMusicBinding twice and then reads tvDuration with no cast at all, so three neighbouring statements reach one object in two styles. One local binding serves all three.

I keep a single cast instead of dropping it altogether. The uncast tvDuration access compiles either because the property already has the concrete type or because the earlier casts narrow it, and I don't want the result to depend on which one holds. With the cast kept, both cases work. I also take the binding after the end has been lowered, which is where the first cast happens now, so even a failing cast would leave the dialog in the same state as before.

With start 10 and end 16, the present code finds 16 greater than 15, lowers maxProgress to 15, stores it, formats 15000 for the end label, gives the seek bar 15 and formats 5000 for the duration. The new lines make the same comparison, take endPosition to 15 directly and pass on the same three values. With start 10 and end 15, the comparison is 15 against 15, which is false in both forms, so neither the position nor any of the views is touched. The strict comparison and the constant 5 are unchanged.

For navigation, kind 3 still clears selectedItem before anything else, so the selection is gone by the time the home list is opened. The one shift in order is that the new fragment is now constructed just before beginTransaction instead of just after it. An uncommitted transaction has no effect by itself, so this should make no difference to the user. The SelectMusicActivity home button keeps passing kind 3 and the HomeFragment icon keeps passing kind 5, and neither has to change because the constructor is the same.

A test should pin the trim boundary first: end 16 with start 10 becomes 15 and refreshes both labels and the seek bar, while end 15 stays put. For the two navigation kinds it should check that the right fragment lands in the right container of the right manager, that exactly one back-stack entry is recorded, and that going back restores the earlier screen. A check that selectedItem is null after kind 3 is worth having too, because that line is the only thing the branch does beyond opening a fragment.

@@ -8,6 +8,8 @@
 package com.applovin.impl.mediation.debugger.ui.a
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 
 import app.music.select.TrimMusicDialog
@@ -38,37 +40,29 @@
             3 -> {
                 val activity = target as SelectMusicActivity
                 activity.selectedItem = null
-                val transaction = activity.supportFragmentManager.beginTransaction()
                 // Kind 5 works through the fragment's parent manager. This branch clears the
                 // selection and then replaces R.id.content in the activity's own manager.
-                transaction.replace(R.id.content, HomeFragment(), null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openFragment(activity.supportFragmentManager, R.id.content, HomeFragment())
             }
             4 -> {
                 val dialog = target as TrimMusicDialog
-                var maxProgress = dialog.endPosition
                 // The end may move back only while it stays more than 5 above the start. For
                 // example, start 10 with end 16 becomes 15, while end 15 stays put.
-                if (maxProgress > dialog.startPosition + 5) {
-                    maxProgress--
-                    dialog.endPosition = maxProgress
-                    (dialog.binding as DialogTrimMusicBinding).tvEndTime.setText(TimeFormatter.formatTime(dialog.endPosition * 1000))
-                    (dialog.binding as DialogTrimMusicBinding).seekBar.setMaxProgress(dialog.endPosition)
+                if (dialog.endPosition > dialog.startPosition + 5) {
+                    dialog.endPosition--
+                    val binding = dialog.binding as DialogTrimMusicBinding
+                    binding.tvEndTime.setText(TimeFormatter.formatTime(dialog.endPosition * 1000))
+                    binding.seekBar.setMaxProgress(dialog.endPosition)
                     // Duration uses the already lowered end, for example 15 - 10 = 5, multiplied
                     // by 1000.
-                    dialog.binding.tvDuration.text = TimeFormatter.formatTime((dialog.endPosition - dialog.startPosition) * 1000)
+                    binding.tvDuration.text = TimeFormatter.formatTime((dialog.endPosition - dialog.startPosition) * 1000)
                 }
             }
             5 -> {
                 val fragment = target as HomeFragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                val transaction = parentFragmentManager.beginTransaction()
                 // Search replaces root_view in the home fragment's parent manager, and the
                 // back-stack entry lets Back bring home back.
-                transaction.replace(com.slideshow.photomusic.videomaker.R.id.root_view, SearchFragment(), null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openFragment(fragment.parentFragmentManager, R.id.root_view, SearchFragment())
             }
             6 -> (target as SearchResultFragment).requireActivity().onBackPressed()
             else -> {
@@ -80,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [containerId] with [fragment] and records the step on the back
+     * stack of [manager], so that Back returns to what was there before.
+     */
+    private fun openFragment(manager: FragmentManager, containerId: Int, fragment: Fragment) {
+        val transaction = manager.beginTransaction()
+        transaction.replace(containerId, fragment, null)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
